When binding a query result fails, the BindException says almost nothing about where. A SQL error in a child result set is reduced to one fixed sentence, with the driver's message and SQL state lost. A value that cannot be converted, in an object or a table model, is reported without its table, row or column.

Binding failures should say which result set, table, row and column were involved, as far as known, and include the driver's details. The table model failure should also keep its original exception. Message texts may change; exception types, bound results and return values must not.

The binder reads one statement that can return several result sets, and each holds rows for a table or a group of tables. When something goes wrong I want to know where in that sequence it happened. Today the exceptions leave that out, so the only recourse is to rerun the query by hand and guess.

The two SQLException handlers are the worst case. Each builds a constant string, "SQL Exception caught in AbstractDataObjectBinder::bindMultipleRows" or "SQL Exception caught in AbstractDataObjectBinder::skipResultSets", and throws new BindException(null, errMsg). The caught exception e is never consulted, so its message, SQL state and vendor code all vanish. A dropped connection and a child query that fails on the server read exactly the same.

Conversion failures are a little better off. In nonCompositeBindValue the OTCException is passed on as e together with e.getMessage(), so the underlying reason survives, but nothing says which table, row or column the value came from. In bindToTableModelObject the message is kept behind a prefix, but the original exception is dropped because null is passed as the first argument, and the position is missing there too.

The position has to be known at the moment of failure. I count result sets and rows in instance fields. The binder already holds its statement and collections as fields, so its progress through that statement belongs beside them. The alternative is to pass table name and row number as parameters through nonCompositeBind and nonCompositeBindValue, which widens both signatures and every call between them for something used only when an error occurs. The fields cost one assignment or increment per step.

The result set number starts at 1 and rises each time the statement is asked for more results. I put that call behind moveToNextResultSet so the two places that advance the statement cannot drift apart. It increments the number and zeroes the row count before calling getMoreResults, so if the driver fails during the move itself, the message names the result set that could not be reached and not the one just finished. The return value is still exactly what getMoreResults gives.

Rows are counted once next has succeeded and before the row is bound, so a conversion failure in the third row says row 3. SQL failures need different wording. If next throws while fetching the fourth row, three rows have been counted, and calling that row 3 would point at a row that was read without trouble. Those messages therefore say "after 3 row(s)". The draining loop for skipped children counts as well, which means its empty-statement body becomes a real one.

bindSingleObject is handed a result set whose cursor the caller has already placed, so the binder does not know the row there. I don't want to print an invented 1, and ResultSet.getRow is optional for forward-only cursors. The counter is simply 0 in that case, and the description leaves the row out. The result set number, table and column are still given.

For the column, the bind position is the most useful number, because values are read by position and a SELECT that disagrees with the expected order shows up as a bad value at some position. I add the column name from the result set's metadata when it can be had. That lookup may itself throw, for instance when the position lies beyond the last column, or when the connection has gone. It must never replace the failure being reported, so a SQLException there only means the name is omitted.

The table name comes from the loop variable key in nonCompositeBind, stored as each table is started. Both the key columns and the other columns of that table are then attributed to the right one when a definition spans several. For the SQL failures and the table model there is no single current table, so I list all table names of the definition concerned, separated by commas.

Take a child result set for a table PORTFOLIO, the second one on the statement, where the driver fails fetching the fourth row with message "Connection reset", SQL state 08006 and error code 0. The present lines give only "SQL Exception caught in AbstractDataObjectBinder::bindMultipleRows". The new lines give "SQL Exception caught in AbstractDataObjectBinder::bindCompositeComponentObjects in result set 2, table PORTFOLIO, after 3 row(s): Connection reset [SQLState 08006, error code 0]". The method name in the text is now that of the method that raised it. Chained SQLExceptions are followed through getNextException, since some drivers keep the useful part there.

For the table model, suppose the value in row 3, column 2, named BALANCE, of a table CLIENT fails with "bad value". Today the text is "Exception caught in AbstractDataObjectBinder.bindToTableModelObject() bad value". It becomes "Exception caught in AbstractDataObjectBinder.bindToTableModelObject() at result set 1, table CLIENT, row 3, column 2 (BALANCE): bad value". The column position needs its own local declared ahead of the try, because the loop index is out of scope in the handler. The handler runs before the finally block closes the result set, so the metadata is still reachable.

In that handler I also pass ex in place of null, just as nonCompositeBindValue already passes its OTCException. For the SQL handlers I keep null: the constructor is only seen taking an OTCException, and whether it accepts a SQLException would have to be checked. Putting the driver's text, state and code in the message does not depend on that. I also avoid initCause, because it throws if the constructor has already fixed a cause.

For callers, all three data managers go on calling bind and bindToTableModelObject as before. The handlers throw BindException as they do now, and no value or count that binding produces is touched. Only the text differs, plus the retained exception in the table model case. Code that compares the full message would notice, and that is probably rare but worth a search. In nonCompositeBindValue the old text still comes first, with the location in brackets after it.

Tests should use a stub statement with several result sets. One should make next throw in a child set and check the result set number, row count, SQL state and error code. One should fail a conversion in a known cell on each binding path and check table, row and column. Two smaller cases matter as well: metadata that throws must leave the original failure visible without a column name, and bindSingleObject must omit the row. A successful run with children should confirm the collections come out unchanged.

@@ -108,6 +108,7 @@
     	boolean noData = true;
     	int numberOfColumns = 0;
     int keyColumnCount = 0;
+    	int columnPosition = 0; // column being read, kept for the error message
     	DataFormatter formatter = new DataFormatter();
     	OTCCollection tableModelRows = new OTCCollection(); //This collection will hold all the TableModelRows
     	OTCCollection keyCollection 	= new OTCCollection();
@@ -128,8 +129,10 @@
     			OTCCollection tableModelColumnValues = new OTCCollection();
     			StringBuffer key = new StringBuffer();
 				noData = false;
+				rowNumber++;
     			for(int i = 0; i < numberOfColumns; i++)
     			{
+    				columnPosition = i + 1;
     				sqlType = rsmd.getColumnType(i + 1);
     				value = null;
     				// If the field is an enumeration, get the short name for this field
@@ -203,8 +206,11 @@
     	}
     	catch(OTCException ex)
     	{
-    		String errMsg = new StringBuffer().append("Exception caught in AbstractDataObjectBinder.bindToTableModelObject() ").append(ex.getMessage()).toString();
-    		BindException e = new BindException(null, errMsg);
+    		// The result set is still open here, so its metadata can name the column.
+    		String location = describeValueLocation(resultSet, columnPosition, describeTables(dataObject.getDataDefinition()));
+    		String errMsg = new StringBuffer().append("Exception caught in AbstractDataObjectBinder.bindToTableModelObject() at ")
+    			.append(location).append(": ").append(ex.getMessage()).toString();
+    		BindException e = new BindException(ex, errMsg);
     		throw e;
     	}
     	finally
@@ -266,6 +272,7 @@
         {		
             //Bind the ResultSet to the dataObject 
 
+            rowNumber++;
             dataObj = (AbstractDataObject)dataObject.clone();
             this.nonCompositeBind(resultSet, dataObj);
             dataObjectCollection.add(dataObj);
@@ -386,14 +393,17 @@
             try
             {
                 //checks for any result set and goes to the next
-                if(statement.getMoreResults()) //this should be called once but should work for any number of times
+                if(moveToNextResultSet()) //this should be called once but should work for any number of times
                 {
                     //get the result set
                     resultSet = statement.getResultSet();
                     if(resultSet != null)
                     {
                         //go through the resultSet
-                        while(resultSet.next());
+                        while(resultSet.next())
+                        {
+                            rowNumber++;
+                        }
                         //close the resultSet
                         resultSet.close();
                     }
@@ -410,7 +420,8 @@
             }
             catch(SQLException e)
             {
-                String errMsg = "SQL Exception caught in AbstractDataObjectBinder::skipResultSets";
+                String errMsg = describeSQLFailure("skipResultSetsOfCompositeComponent", 
+                    compositeSubComponent, e);
                 BindException b = new BindException(null, errMsg);
                 throw b;
             }
@@ -432,7 +443,7 @@
         try
         {
             //checks for any result set and goes to the next
-            if(statement.getMoreResults()) // the statement.getMoreResults() can only be called once;
+            if(moveToNextResultSet()) // the statement.getMoreResults() can only be called once;
             {
                 //get the result set
                 resultSet = statement.getResultSet();
@@ -441,6 +452,7 @@
                 {
                     // Every row binds into a fresh clone, so the type object from the component is
                     // never populated itself.
+                    rowNumber++;
                     dataObj = (AbstractDataObject) dataTypeObj.clone();
                     this.nonCompositeBind(resultSet, dataObj);
                     dataObjCollection.add(dataObj);
@@ -451,7 +463,7 @@
         }
         catch(SQLException e)
         {
-            String errMsg = "SQL Exception caught in AbstractDataObjectBinder::bindMultipleRows";
+            String errMsg = describeSQLFailure("bindCompositeComponentObjects", component, e);
             BindException b = new BindException(null, errMsg);
             throw b;
         }
@@ -480,6 +492,7 @@
         for(int i = 0; i < tableNames.size(); i++)
         {
             String key = (String)tableNames.elementAt(i);
+            tableName = key; // names the table if one of its values cannot be bound
             OTCCollection columnIDCollection = dbQuery.getColumnIDCollection(key);
             if(columnIDCollection != null && columnIDCollection.size() > 0)
             {
@@ -545,8 +558,12 @@
             }
             catch (OTCException e)
             {
-                //We are just passing through the OTCException and handling it as a BindException
-                BindException bindException = new BindException(e, e.getMessage());
+                //We are passing through the OTCException and handling it as a BindException, with
+                //the place of the failing value added behind the original message
+                String errMsg = new StringBuffer().append(e.getMessage()).append(" [")
+                    .append(describeValueLocation(resultSet, columnPosition, tableName))
+                    .append("]").toString();
+                BindException bindException = new BindException(e, errMsg);
                 throw bindException;
             }
             value = bindAdapter.getValue();
@@ -610,6 +627,115 @@
         this.dataObjectCollection = dataObjCollection;
     }
 	
+    /**
+     * Move the statement to its next result set and keep the position used in error messages
+     * in step with it.  The position advances first, so that a failure of the move itself names
+     * the result set that could not be reached.
+     * @return true if the next result is a ResultSet, as Statement.getMoreResults() reports it
+     */
+    private boolean moveToNextResultSet() throws SQLException
+    {
+        resultSetNumber++;
+        rowNumber = 0;
+        return statement.getMoreResults();
+    }
+
+    /**
+     * List the table names of a definition for an error message, separated by commas.
+     */
+    private static String describeTables(AbstractDataDefinition definition)
+    {
+        StringBuffer tables = new StringBuffer();
+        OTCCollection tableNames = definition.getAllTableNames();
+        for(int i = 0; i < tableNames.size(); i++)
+        {
+            if(i > 0)
+            {
+                tables.append(", ");
+            }
+            tables.append((String)tableNames.elementAt(i));
+        }
+        return tables.toString();
+    }
+
+    /**
+     * Describe the place of a value that could not be bound, for example
+     * "result set 1, table CLIENT, row 3, column 2 (BALANCE)".
+     */
+    private String describeValueLocation(ResultSet resultSet, int columnPosition, String tables)
+    {
+        StringBuffer location = new StringBuffer();
+        location.append("result set ").append(resultSetNumber);
+        location.append(", table ").append(tables);
+        // The row is unknown when the caller has placed the cursor, as for bindSingleObject.
+        if(rowNumber > 0)
+        {
+            location.append(", row ").append(rowNumber);
+        }
+        if(columnPosition > 0)
+        {
+            location.append(", column ").append(columnPosition);
+            String columnName = lookUpColumnName(resultSet, columnPosition);
+            if(columnName != null)
+            {
+                location.append(" (").append(columnName).append(")");
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Look up the name of a column for an error message.
+     * @return The column name, or null if the driver cannot supply it
+     */
+    private static String lookUpColumnName(ResultSet resultSet, int columnPosition)
+    {
+        try
+        {
+            return resultSet.getMetaData().getColumnName(columnPosition);
+        }
+        catch(SQLException e)
+        {
+            // A failure is already being reported and must not be replaced by this one.
+            return null;
+        }
+    }
+
+    /**
+     * Describe a SQLException raised while the result set of a composite component was read.
+     * The row count is the number of rows read before the failure, because the exception
+     * comes from moving the cursor or the statement and not from a row already read.
+     */
+    private String describeSQLFailure(String methodName, AbstractComponent component, SQLException exception)
+    {
+        StringBuffer failure = new StringBuffer();
+        failure.append("SQL Exception caught in AbstractDataObjectBinder::").append(methodName);
+        failure.append(" in result set ").append(resultSetNumber);
+        failure.append(", table ").append(describeTables(component.getDataDefinition()));
+        failure.append(", after ").append(rowNumber).append(" row(s): ");
+
+        // Drivers may chain several exceptions, and the useful one is not always the first.
+        SQLException current = exception;
+        while(current != null)
+        {
+            if(current != exception)
+            {
+                failure.append("; ");
+            }
+            failure.append(current.getMessage());
+            failure.append(" [SQLState ").append(current.getSQLState());
+            failure.append(", error code ").append(current.getErrorCode()).append("]");
+            current = current.getNextException();
+        }
+        return failure.toString();
+    }
+
+    /** Position of the result set being read; the one current when binding starts is 1 */
+    private int resultSetNumber = 1;
+    /** Number of rows read from that result set, 0 if the caller placed the cursor */
+    private int rowNumber = 0;
+    /** Table whose columns are being bound by nonCompositeBind */
+    private String tableName = null;
     private Statement statement = null;
     private AbstractDataObject dataObject = null;
     private OTCCollection dataObjectCollection = null;
